An animation that is started again while it is still playing, or stopped while a frame is waiting to be drawn, does not behave. After a second start the earlier run keeps changing the image and can no longer be stopped, and when a non-looping one runs out it cuts the newer run short. After a stop, a late frame can still replace the picture. Starting should always replace whatever is playing, and a run that has been stopped or replaced should never touch the image or the current run again. Frame order and timing of a normal run stay the same.

The trouble starts with how little startAnimation remembers about a run. It writes a new Timer into the timer field and schedules an anonymous task on it, without looking at what the field held before. If a run is in progress, its Timer is simply forgotten: it keeps ticking, its task keeps posting work to the handler, and nothing in the object refers to it any more. From then on stopAnimation can only cancel the newest one.

The second weakness is in the posted work itself. Each tick hands a Runnable to the handler, and that Runnable does its job whenever the handler gets to it. Cancelling the Timer prevents future ticks but does not recall what is already queued, and the comment on stopAnimation admits as much. So a caller can stop the animation and still see the image change afterwards.

The two combine badly at the end of a non-looping run. When the iterator is exhausted, the Runnable calls stopAnimation, which cancels whatever the timer field holds at that moment. That is not necessarily the Timer the Runnable came from. An old run that finishes therefore ends the new one, while its own Timer goes on.

A concrete case: the 10-frame list, not looping, at 100 ms per tick, started at 0 ms and again at 300 ms. Under the present lines both runs feed the same view, so around 400 ms the old run sets frame five and the new run sets frame two. At about 1000 ms the old run makes its eleventh tick, finds no frame left and cancels the new Timer, which has only reached frame seven or eight. The view never gets the new run's frame ten. The old Timer still fires every 100 ms, and each of those ticks calls stopAnimation on a null field, which does nothing, so that background thread is never released by this class.

With the new behaviour the start at 300 ms first ends the old run. The new one then shows frames one to ten from about 300 ms to 1200 ms, and its own eleventh tick at about 1300 ms stops it. Only one Timer is alive at any time, and the last frame stays on screen as a non-looping run intends.

The second case is a stop with work in the queue. Suppose a looping run has shown its second frame and the step for the third is already posted when stopAnimation is called. Today that step still resolves the third name and sets it on the view. Afterwards it should notice that its run is over and return, leaving the second frame in place. If the caller stops and immediately starts again, the leftover step must also not count as part of the new run, and this is the detail that rules out some simpler remedies.

What I need is an identity for each run that a posted step can check. I put the Timer and the iterator into a small private inner class, Playback, which is also the TimerTask, and let a single field point at the current one. A step compares that field with its own Playback before doing anything. Since both stopping and restarting change the field, one comparison covers the late frame, the interleaved frames and the old run that ends the new one.

A boolean saying whether the animation is playing would look cheaper, but it fails on stop followed by start: the flag is true again by the time the old step executes, so the step would pass. Asking the handler to drop its callbacks on stop is not sufficient alone either, because the timer thread may be in the middle of a tick and post just after the removal. Comparing a captured Timer with the field would work, but the iterator would remain loose in an anonymous class nested two deep, and I prefer to have everything that belongs to one run together.

I also considered letting a second start do nothing while a run is active. That would contradict the comment on startAnimation, which promises that a restart begins at the first frame. Replacing the run keeps that promise and makes the outcome the same whether or not the caller stopped first. The activities keep separate idle and one-shot Animation objects and call start and stop on each, so they need no change.

Order matters inside startAnimation. It stops the old run first, then stores the new Playback, and only then schedules it. With an initial delay of 0 the first tick can fire on the timer thread almost at once, and if the field were set after scheduling, a first step could in principle find itself not current and leave frame one to the next tick. Setting the field beforehand closes that gap.

The check is dependable as long as starting and stopping happen on the handler's thread, because the steps run there too and nothing can slip between the comparison and the drawing. The activities probably call both from the UI thread already. I do not add locking for other threads; the existing field has none, and a background stop would still cancel the Timer as it does now. The constructor comment already asks for construction on the UI thread, so it is the natural place to state the rest of the expectation.

Inside a run I want nothing to change. Names are still resolved with getIdentifier using null type and package, and a looping run still spends one tick without a frame change before it begins again, so a 10-frame list repeats every 1100 ms. That silent tick is a matter of pacing rather than of runs disturbing each other, and altering it would shift the look of every loop. The iterator becomes an Iterator of String, which merely makes the cast unnecessary.

I do not replace the Timer with delayed posts on the handler, although that would remove the second thread altogether. It would change how the ticks are paced, and probably how any test has to drive the clock, which is more than this problem calls for. Several comments do have to move with the behaviour, namely the class summary, the field description and the notes on both public methods, since they describe the old field or say that a posted frame takes effect after a cancel.

A test should pin down three things. Starting twice and then stopping once must leave the image unchanged however long one waits and drains the handler. A non-looping animation restarted midway must still finish on its last frame. And a step queued before stopAnimation must not alter the image when the queue is drained afterwards, including when startAnimation follows at once. A plain run from start to finish deserves a check too, to confirm that the ordinary sequence is unaffected.

@@ -3,7 +3,9 @@
  * names every 100 ms. startAnimation schedules a java.util.Timer whose background ticks post work
  * to a Handler. That posted work resolves the next name to a resource id and sets it on the view.
  * A non-looping run stops itself after its last frame, while a looping run restarts from the first
- * frame until stopAnimation cancels the timer. The public lists are ready-made frame sequences.
+ * frame until stopAnimation ends it. Only one run is current at a time: starting again replaces it,
+ * and a stopped or replaced run changes nothing more. The public lists are ready-made frame
+ * sequences.
  */
 package com.ixravel.rocketvpn.utils;
 
@@ -61,9 +63,10 @@
             "com.ixravel.rocketvpn:drawable/img_disconnect_anim_06"));
 
     /**
-     * Non-null only while an animation is scheduled; stopAnimation cancels it and clears it.
+     * The current run, or null when nothing is playing. Only steps that belong to this run may
+     * change the view or end the animation.
      */
-    private Timer timer;
+    private Playback playback;
     Context context;
     ImageView imageView;
     private int delay;
@@ -78,7 +81,8 @@
 
     /**
      * The handler field is created with no Looper argument, so it binds to the thread that
-     * constructs this object; construct it on the UI thread so frames are set there.
+     * constructs this object; construct it on the UI thread so frames are set there. Start and stop
+     * it on that thread too, so that no step of an ended run can slip in between.
      */
     public Animation(Context context, ImageView imageView, boolean loop, ArrayList<String> frames) {
         this.context = context;
@@ -91,50 +95,67 @@
     }
 
     /**
-     * Each call makes a new Timer and a new TimerTask with its own iterator, so a restart begins
-     * at the first frame. Delay 0 shows frame one at once, then one frame every delay ms.
+     * Ends any run in progress and begins a new one with its own timer and iterator, so a restart
+     * begins at the first frame. Delay 0 shows frame one at once, then one frame every delay ms.
      */
     public void startAnimation() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            Iterator iterator = frames.iterator();
-
-            @Override
-            public void run() {
-                // The timer thread only posts; the iterator and the view are touched on the
-                // handler's thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (iterator.hasNext()) {
-                            // With null type and package, getIdentifier reads all three parts from
-                            // the full name string.
-                            int drawableId = context.getResources().getIdentifier((String) iterator.next(), null, null);
-                            imageView.setImageResource(drawableId);
-                        } else {
-                            // When frames run out, one tick passes with no frame change. A looping
-                            // 10-frame list therefore repeats every 11 ticks, or 1100 ms; a
-                            // non-looping run leaves the last frame on screen.
-                            if (!loop) {
-                                stopAnimation();
-                            } else {
-                                iterator = frames.iterator();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, delay);
+        stopAnimation();
+        // Set the field before scheduling, so the first step already finds its run current.
+        playback = new Playback();
+        playback.timer.schedule(playback, 0, delay);
     }
 
     /**
-     * After the first call, timer is null and repeated calls do nothing. A frame already posted to
-     * the handler can still run after cancel.
+     * After the first call, playback is null and repeated calls do nothing. A step already posted to
+     * the handler finds its run no longer current and leaves the view alone.
      */
     public void stopAnimation() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (playback != null) {
+            playback.timer.cancel();
+            playback = null;
+        }
+    }
+
+    /**
+     * One run of the animation, with its own timer and its own place in the frame list.
+     */
+    private class Playback extends TimerTask {
+
+        private Iterator<String> iterator = frames.iterator();
+        private final Timer timer = new Timer();
+
+        @Override
+        public void run() {
+            // The timer thread only posts; the iterator and the view are touched on the
+            // handler's thread.
+            handler.post(new Runnable() {
+                public void run() {
+                    showNextFrame();
+                }
+            });
+        }
+
+        private void showNextFrame() {
+            // Cancelling the timer does not recall steps already posted, so an ended run may
+            // still get here.
+            if (playback != this) {
+                return;
+            }
+            if (iterator.hasNext()) {
+                // With null type and package, getIdentifier reads all three parts from the full
+                // name string.
+                int drawableId = context.getResources().getIdentifier(iterator.next(), null, null);
+                imageView.setImageResource(drawableId);
+            } else {
+                // When frames run out, one tick passes with no frame change. A looping 10-frame
+                // list therefore repeats every 11 ticks, or 1100 ms; a non-looping run leaves the
+                // last frame on screen.
+                if (!loop) {
+                    stopAnimation();
+                } else {
+                    iterator = frames.iterator();
+                }
+            }
         }
     }
 }
